Several tests in RulesTest chain unrelated rules, so the first failure hides the rest and later checks lean on state left by earlier ones. Please give the store's order and its size limit, the rating prompt and its open count, and the new-app and promotion notices their own tests. Close the gaps too: a newer or repeated Id arriving at a full store, the count just below 20, the second rating prompt being the same prompt, a new app installed before the first launch, and notices opening nothing until accepted. Keep every existing check.

Three tests here each carry more than one rule. The store test covers order, duplicates and the limit of 150. The rating test ends with a check on the saved count. The update test walks through a missing app, an installed app and a promotion in one go. JUnit stops a test at its first failed assertion, so a break in an early rule says nothing about the later ones.

The update test is the clearest case. It reassigns home and dialog as it goes, and its promotion part runs after the new app has been installed in the shadow package manager. The promotion check therefore starts from a state that has nothing to do with promotions. If the message of the first notice changed, the test would fail before it reached either the installed app or the promotion, under a name that lists all three.

I want one test per rule, with the shared preparation in small private functions of the same class. A parameterised runner would suit these cases badly, because the steps differ and not just the values. Moving the helpers into AppTest would widen the change for the sake of a single user, so they stay beside the tests they serve, each with a short comment of the kind the file already uses.

For the store, the local add function has to be reachable from two tests, so it becomes a private member with the same name, parameters and empty default title. That leaves the existing calls as they are. The data stays separate as well, since the ordering test works on key A and the limit test on key B.

The limit test today fills the store with the even Ids from 2 to 300, offers 1, which is turned away, and then 151, which pushes out 2. Both of those Ids land below the top. The ordinary event in a news store is different: a new article carries the highest Id so far. Nothing in this test adds an Id above 300 once the store is full, so a fault that refused the newest record at the limit would get past it.

Worked through with values, the store after 151 runs from 300 to 152 in even steps, then 151, then 150 down to 4, which is 150 records. Adding 301 should put it in front and drop 4, leaving 301, the same middle, and 150 down to 6, again 150 records. The present lines never ask that question. The new expectation spells out the entire list, so a wrong order and a wrong length both show.

The other hole at the limit is a repeated Id. The duplicate check uses four records, so there is no pressure to drop anything. An implementation that made room first and only then noticed the duplicate would still pass. Adding 300 again to the full store and expecting the same list rules that out. I place this before 301, so that each step has one cause and the expected lists stay easy to compare.

In the rating test, the check after No only says that the latest dialog is not the first one. Any other dialog would satisfy it, and so would no dialog at all if the recorded one had been cleared. Comparing the messages of the two dialogs ties the second to the same prompt without copying the wording into the test. The assertNotSame check stays, because equal messages alone would also hold if nothing new had appeared.

The saved count has a similar weakness. The test reads it once, after 24 direct calls and the launches, and expects 20. That proves the ceiling but not the way to it: a count that jumped to 20 after a handful of opens would give the same reading. The new test makes 19 calls and expects 19, makes one more and expects 20, then makes five more and still expects 20. The existing reading at the end of the prompt test remains, since it also shows the count after No has been pressed.

I read the count through one helper, so the preference file name and the key with the version name stand in one place. These strings belong to stored data, and they stay exactly as they are. The step from 19 to 20 relies on each direct call counting as one open. The comment that counts direct calls toward the limit points that way, and KtDanhGia probably does just that, but it is worth confirming when the test first runs.

For the notices, the missing-app test keeps its second half, because the move from not installed to installed is a rule of its own: the relaunch must open the app and must not raise another dialog. The assertSame check needs the earlier dialog for that. What that path cannot show is a user who has the app before ever seeing a notice. The additional case installs it first, launches once, and expects no dialog and the launcher component as the started activity.

The promotion then gets a plain first launch. Its feed sets only PackageAds, and the dialog is expected to carry the text after the !d! mark, while the store link carries the package before it. With com.example.other!d!Try our other app, that means the message Try our other app and a link ending in com.example.other, as now. The difference is that no installed app or earlier dialog is around. This depends on serve starting from the standard feed each time, which is probably so, because the present test expects the store link to be the first activity started after the second serve.

Both store offers share the same ending, so one helper presses the positive button and checks the link. Before pressing, it also expects that no activity has been started. This is a genuine rule for a notice, as opening the store without consent would be a nasty surprise. Today such a fault would slip through if the notice opened the right page by itself, since the assertion after the click would simply pick up that early start. Since nextStartedActivity takes entries off a queue, a null before the click means that the link read afterwards comes from the click.

What remains to watch is mostly mechanical. The helper that installs the app must return the ComponentName, because both installed cases compare against it, and it has to register the launcher filter as well as the activity, as the present lines do. The first notice's message assertion can stay untouched. No new import is needed, since every type involved is already in use. If one of the new expectations fails, I would check the rule in the app code before touching the test, because each of them follows from a rule that this class already states.

@@ -36,14 +36,17 @@
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest : AppTest() {
     @Test
-    fun `the store keeps Ids highest first, each once, and at most 150`() {
-        fun add(key: String, id: Long, text: String = "") = AppData.themDl(app, key, JSONObject().put("Id", id).put("TieuDe", text))
+    fun `the store keeps Ids highest first and each once`() {
         listOf(7L, 9L, 3L, 5L).forEach { add("A", it) }
         // Adding Id 7 again with another title keeps the first record: the list stays 9, 7, 5, 3
         // and the record at index 1 keeps its empty title.
         add("A", 7, "again")
         assertEquals(listOf(9L, 7L, 5L, 3L), stored("A"))
         assertEquals("", AppData.layDl(app, "A").getJSONObject(1).getString("TieuDe"))
+    }
+
+    @Test
+    fun `a full store keeps the 150 highest Ids`() {
         (1L..150L).forEach { add("B", it * 2) }
         // The 150 even Ids from 2 to 300 fill the store; Id 1 is lower than all of them, so it is
         // left out and the list is unchanged.
@@ -53,6 +56,17 @@
         // records.
         add("B", 151)
         assertEquals((300L downTo 152L step 2) + 151L + (150L downTo 4L step 2), stored("B"))
+        // An Id that is already there must not push out the lowest record.
+        add("B", 300, "again")
+        assertEquals((300L downTo 152L step 2) + 151L + (150L downTo 4L step 2), stored("B"))
+        // The usual case, a newer article: 301 goes on top and the lowest, 4, drops off.
+        add("B", 301)
+        assertEquals(listOf(301L) + (300L downTo 152L step 2) + 151L + (150L downTo 6L step 2), stored("B"))
+    }
+
+    /** Offers the store under [key] a record with this Id and title. */
+    private fun add(key: String, id: Long, text: String = "") {
+        AppData.themDl(app, key, JSONObject().put("Id", id).put("TieuDe", text))
     }
 
     @Test
@@ -87,12 +101,31 @@
         val first = ShadowAlertDialog.getLatestAlertDialog()
         click(first, AlertDialog.BUTTON_NEGATIVE)
         relaunch()
-        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog())
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(first, second)
+        // The new dialog must be the same prompt, not just any other dialog.
+        assertEquals(shadowOf(first).message, shadowOf(second).message)
         // The 24 direct calls alone are more than 20, so the stored count is expected to stop at
         // 20 under a key that includes the version name.
         repeat(15) { KtDanhGia.moUngDung(app) }
+        assertEquals(20, savedOpens())
+    }
+
+    @Test
+    fun `the stored count follows the opens and stops at 20`() {
+        repeat(19) { KtDanhGia.moUngDung(app) }
+        assertEquals(19, savedOpens())
+        // The twentieth open reaches the limit, and later ones leave the count there.
+        KtDanhGia.moUngDung(app)
+        assertEquals(20, savedOpens())
+        repeat(5) { KtDanhGia.moUngDung(app) }
+        assertEquals(20, savedOpens())
+    }
+
+    /** The count of opens in the preferences, kept for each version name. */
+    private fun savedOpens(): Int {
         val prefs = app.getSharedPreferences("MySharedPreference", 0)
-        assertEquals(20, prefs.getInt("KhoaLuuSoLan" + Utilities.layTenPhienBan(app), 0))
+        return prefs.getInt("KhoaLuuSoLan" + Utilities.layTenPhienBan(app), 0)
     }
 
     @Test
@@ -168,33 +201,58 @@
     }
 
     @Test
-    fun `update notices offer a new app, open it when installed, and show a promotion`() {
+    fun `an update notice offers a new app, and opens it once installed`() {
         // PackageNew names another app; while it is not installed, the dialog offers its store
         // page.
-        serve { it.getJSONArray("Table3").getJSONObject(0).put("PackageNew", "com.example.newapp") }
+        serveNotice("PackageNew", "com.example.newapp")
         var home = launch()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("We developed a new Pitchside Reader app. Please install it!", shadowOf(dialog).message)
-        click(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.example.newapp", shadowOf(home).nextStartedActivity.dataString)
-
+        acceptOffer(home, dialog, "com.example.newapp")
+
+        // Once the app is installed, the relaunch opens it directly, without a new dialog.
+        val launcher = installNewApp()
+        home = relaunch()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(launcher, shadowOf(home).nextStartedActivity.component)
+    }
+
+    @Test
+    fun `a new app that is already installed opens without any notice`() {
+        serveNotice("PackageNew", "com.example.newapp")
+        val launcher = installNewApp()
+        val home = launch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(launcher, shadowOf(home).nextStartedActivity.component)
+    }
+
+    @Test
+    fun `a promotion shows its own message and offers its own package`() {
+        // PackageAds holds a package and a message split by !d!: the message is expected in the
+        // dialog and the package in the store link.
+        serveNotice("PackageAds", "com.example.other!d!Try our other app")
+        val home = launch()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Try our other app", shadowOf(dialog).message)
+        acceptOffer(home, dialog, "com.example.other")
+    }
+
+    /** Serves the feed with one notice field set in Table3. */
+    private fun serveNotice(field: String, value: String) = serve { it.getJSONArray("Table3").getJSONObject(0).put(field, value) }
+
+    /** Installs the new app in the shadow PackageManager and returns its launcher activity. */
+    private fun installNewApp(): ComponentName {
         val launcher = ComponentName("com.example.newapp", "com.example.newapp.Main")
-        // Installing a package with a launcher activity in the shadow PackageManager lets the
-        // relaunch open that app directly, without a new dialog.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = launcher.packageName })
         shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        home = relaunch()
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(launcher, shadowOf(home).nextStartedActivity.component)
-
-        // PackageAds holds a package and a message split by !d!: the message is expected in the
-        // dialog and the package in the store link.
-        serve { it.getJSONArray("Table3").getJSONObject(0).put("PackageAds", "com.example.other!d!Try our other app") }
-        home = relaunch()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Try our other app", shadowOf(dialog).message)
+        return launcher
+    }
+
+    /** The notice opens nothing by itself; its positive button opens the store page of [target]. */
+    private fun acceptOffer(home: MhHome, dialog: AlertDialog, target: String) {
+        assertNull(shadowOf(home).nextStartedActivity)
         click(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.example.other", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("market://details?id=$target", shadowOf(home).nextStartedActivity.dataString)
     }
 }
